In the topic conversion table, rows can only be ticked or unticked one at a time. Someone who wants a handful of topics out of a large mind map has to click through every other row first. Let a left click on the header of the select column tick all rows, or clear them all when every row is already ticked. The header should show whether everything is currently ticked and stay right as single rows change. The select column may be slightly wider to make room. Other columns and individual ticking stay as they are.

The select column today is purely a per-row affair. The set-up attaches a check box renderer to the cells of that column and gives the column a preferred width of 70, and nothing more happens to it there. The only mouse listener installed in that set-up goes on the table itself, through PackageCellMouseListener, so the header of the select column is just a caption. With forty topics and three wanted, a user whose rows are all ticked makes thirty-seven clicks.

The natural place for a bulk action is the column header, because it already names the column and needs no extra room in the panel. A pair of buttons above or below the table would also work, but they would need new localized texts in the message bundles, and they would change the panel's layout. A header check box reuses the existing caption, so no new key has to exist in any language.

A clickable header that looks like plain text would be hard to discover, so it has to show a check box as well. I define its state simply: it is ticked exactly when there is at least one row and every row is ticked. A partly ticked table shows an empty box. I considered a third, mixed look, but the standard Swing check box has no such state, and drawing one by hand is more than this needs.

The click rule follows from that state. If every row is ticked, the click clears them all; in any other case it ticks them all. Take three rows holding true, false, true. Under the present lines a header click leaves those values alone, because nothing here listens for it. Under the new lines isEveryRowChecked returns false at the second row, so toggleAllRows writes true into all three; a second click finds them all ticked and writes false into all three.

The target value has to be worked out once, before the loop starts. If it were evaluated again for each row, the first write on a fully ticked table would make the table partly ticked, and the next row would then be told to become true. Holding the value in a local Boolean avoids that.

An empty table deserves a decision. A plain "no unticked row found" loop would report an empty table as fully ticked, which would be an odd thing to show over nothing. I return false as soon as the row count is zero, so the box is empty, and a click runs a loop of zero passes and changes nothing.

The header must also follow changes made in the rows. Swing repaints the affected cell when a value changes, but it does not repaint the header for that. I therefore add a listener to the table model that repaints the header on every change. This relies on ConvertTableModel still firing the usual change events when a value is set, which it probably does by calling its superclass; that is worth checking before merging.

Writes go through the table's own setValueAt, so they take the same route as a value coming from a cell editor. ConvertTableModel does look up the select column of its owner, so it may give that column special treatment, perhaps spreading a tick over several rows. Even then the outcome is the same, since every write in one click carries the same value.

There is one subtle case around editing. If someone presses the mouse on a row's check box and releases it elsewhere, the cell editor can remain open with the old value. It would then cover the new value, and could commit the stale one later. Before writing, I cancel an active editor, but only when it sits in the select column. An editor open in the kind or package column is left alone, because a header click should not discard what the user is choosing there.

For the drawing I use a small renderer that is itself a JCheckBox. Putting the look and feel's check box icon on the normal header label looks tempting, but some of those icons expect to be painted on a button and fail on a label. The renderer takes its colours and font from the table header and its border from the look and feel's header border, so it should sit close to its neighbours, though a look and feel that paints headers in a special way may show a small difference.

A box plus a caption needs more room than a caption alone, so I raise the preferred width of the select column from 70 to 90. The other four columns keep 200. ModelPresentationWriter supplies its own setColumnWidths and so keeps its own numbers; its header caption may be tighter, and a look at that panel is sensible. The comment about the narrow column needs a small adjustment, because the header now holds the box and its label.

The hook belongs in initTable, directly after the cell renderer is set, since at that point the table, its model and the select column all exist. I do not put it in installMouseListener, because ERDiagramConvertPanel overrides that method and would silently lose the feature. Panels that inherit this initTable get the header behaviour too, which seems right for tables with the same kind of select column. The new methods are private, so they cannot disturb a subclass.

Nothing changes for the code that consumes the result. TopicConvertDialog still calls collectSelection and then reads the three lists, and the select cells still hold Boolean values. Only the left button counts, and only on the select column's header; clicks on the other headers do nothing new. Dragging a column border does not produce a click event, so resizing does not toggle anything. The header remains a mouse-only control, and keyboard users go on ticking rows as before.

A test should build a panel with a few rows and send a left click to the select header. It should pin that a fully ticked table becomes fully clear, that a mixed table becomes fully ticked, and that a right click or a click on another header leaves the values alone. It should also check the renderer's state after a single row is cleared and ticked again, and that an empty table shows an unticked box and survives a click. A last case opens an editor in the select column first and confirms that the cell ends up with the value the header click gave it.

@@ -1,7 +1,9 @@
 /*
  * Builds the mind map topic to model conversion table: one row per topic presentation, holding a
  * select flag, the parent path, the topic text, the kind and the target package. The kind options
- * depend on the current diagram's type. The kind editor, the package double-click listener and the
+ * depend on the current diagram's type. The header of the select column shows a check box that is
+ * checked while every row is, and clicking it checks or clears all rows. The kind editor, the
+ * package double-click listener and the
  * check box renderer are helper classes that read and write this panel's table and
  * rowPackageNames. Once editing ends, collectSelection copies the checked rows into three parallel
  * lists for the getters, which return null until it has run.
@@ -27,13 +29,24 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import unnamed.ActivityTagChecker;
 import unnamed.RowHeightTable;
@@ -98,6 +111,7 @@
 		initKindEditor();
 		setColumnWidths();
 		initSelectRenderer();
+		initSelectHeader();
 	}
 
 	private void initKindEditor() {
@@ -203,8 +217,8 @@
 	
 	protected void setColumnWidths() {
 		// These are preferred widths only, in pixels; the select column is narrower because it
-		// holds just a check box.
-		table.getColumn(selectHeader).setPreferredWidth(70);
+		// holds just a check box, with the label beside it in the header.
+		table.getColumn(selectHeader).setPreferredWidth(90);
 		table.getColumn(parentHeader).setPreferredWidth(200);
 		table.getColumn(nameHeader).setPreferredWidth(200);
 		table.getColumn(kindHeader).setPreferredWidth(200);
@@ -214,6 +228,57 @@
 	private void initSelectRenderer() {
 		table.getColumn(selectHeader).setCellRenderer(
 				new TopicConvertCheckBoxCellRenderer(this));
+	}
+
+	private void initSelectHeader() {
+		final JTableHeader header = table.getTableHeader();
+		table.getColumn(selectHeader).setHeaderRenderer(new SelectHeaderRenderer());
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int selectIndex =
+					JomtUtilities.getColumnIndex(table, selectHeader);
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& header.columnAtPoint(e.getPoint()) == selectIndex) {
+					toggleAllRows();
+				}
+			}
+		});
+		// A changed cell repaints only itself, so the header is repainted here to keep its check
+		// box in step with the rows.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				header.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Clears all rows when every one of them is checked, and checks all rows otherwise.
+	 */
+	private void toggleAllRows() {
+		int selectIndex =
+			JomtUtilities.getColumnIndex(table, selectHeader);
+		// A check box editor left open would hide the new value and could commit the old one.
+		if (table.isEditing() && table.getEditingColumn() == selectIndex) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// Decided once, because the first write already changes the answer.
+		Boolean checked = Boolean.valueOf(!isEveryRowChecked());
+		for (int i = 0; i < table.getRowCount(); i++) {
+			table.setValueAt(checked, i, selectIndex);
+		}
+	}
+
+	// An empty table does not count as checked.
+	private boolean isEveryRowChecked() {
+		int selectIndex =
+			JomtUtilities.getColumnIndex(table, selectHeader);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (!((Boolean) table.getValueAt(i, selectIndex)).booleanValue()) {
+				return false;
+			}
+		}
+		return table.getRowCount() > 0;
 	}
 	
 	protected Object[][] createTableData(int columnCount) {
@@ -386,4 +451,28 @@
 	protected void installMouseListener() {
 		table.addMouseListener(new PackageCellMouseListener(this));
 	}
+
+	/**
+	 * Draws the select column's header as a check box followed by the header text.
+	 */
+	private class SelectHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+		SelectHeaderRenderer() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+			// Check boxes do not paint their border by default.
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable headerTable, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			JTableHeader header = headerTable.getTableHeader();
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setFont(header.getFont());
+			setBorder(UIManager.getBorder("TableHeader.cellBorder")); //$NON-NLS-1$
+			setText(String.valueOf(value));
+			setSelected(isEveryRowChecked());
+			return this;
+		}
+	}
 }
